When the pre or post matrix of a spherical model changes, only stickers sitting directly on the last layer follow it. A sticker placed inside a plain grouping node, or attached beneath another sticker, keeps its old matrix and is never marked for a rebuild, so it drifts away from the stickers next to it as soon as the view is adjusted. Every sticker below the last layer should follow both matrices, however deeply it is nested. Stickers directly on that layer must behave as today, and earlier layers must stay untouched.

Both setters do the same thing after calling super: they take the last entry of layers as the holder, loop over its direct children, and for each child that is an ISticker they hand over the matrix and set the vertices dirty. The loop stops at that one level. A child that fails the instanceof test is passed over along with everything beneath it, and a child that passes is updated without anyone asking whether it has children of its own. The class comment describes exactly this, so the gap is in the design and not a slip in the loop.

The limit matters because the holder and its children share the type c, and that type offers getNumChildren and getChildAt. Nesting is therefore something the scene structure allows, and grouping several stickers under one node is a natural use of it. Since the matrix is given to each sticker and followed by a dirty flag, a sticker probably bakes it into its own vertices when it rebuilds. If so, a nested sticker cannot pick up the change from its parent and has to be told directly.

Take a last layer with three children: a sticker A, a plain group G holding stickers B and C, and a plain mesh. Under the present lines setPostMatrix(m) reads a childCount of 3, gives m to A, marks A dirty, and skips G and the mesh. B and C keep whatever matrix they had. With the new lines the walk gives m to A, finds G is not a sticker but goes into it, gives m to B and C and marks both dirty, then finds nothing under the mesh. In the same way, a sticker D attached under A is ignored today, while afterwards it receives m right after A does.

I want one recursive walk that both setters use, because two copies of a recursion would be easy to let drift apart. The only difference between the setters is which matrix call the sticker receives, so a boolean argument chooses between setPostMatrix and setPreMatrix. An alternative is to gather all stickers into a list first and loop over that in each setter. It reads well, but it allocates on every matrix change, and these setters are probably called often while the view moves. The direct walk allocates nothing of its own.

The walk starts from the holder and looks only at its children, so the holder itself is never treated as a sticker, just as now. Each sticker still gets its matrix before its dirty flag, and direct children are still met in index order. Choosing the last layer stays in the setters, so earlier layers remain out of reach and an empty layers list still throws at the same get call. I am leaving that alone because it is a stated precondition and a separate question.

Two assumptions deserve a thought. The recursion relies on the nodes forming a tree; a cycle would never end, but a scene graph with one would probably fail in drawing too. It also calls getNumChildren on every child, where the old loop only tested its type, so a null child would now fail. I expect the child list never holds null, though that is worth confirming in the library. Depth should be small in practice, so stack use is not a concern.

For callers the signatures do not change. SphericalStitchModel overrides both setters and calls super, so it gains the deeper propagation without being touched, and the other spherical models inherit it. The visible difference is that nested stickers now move with the model and are rebuilt when a matrix changes, which costs some work for scenes that have them. The class comment has to be reworded, since it says only children of the last layer are reached and that children that are not stickers are left alone.

A test should build a last layer with a direct sticker, a group containing a sticker, and a sticker under another sticker, then call each setter and check that all of them received that matrix and were marked dirty. It should also check that setPreMatrix never reaches a sticker as a post matrix, or the reverse, since the boolean is the one place where the two could be swapped. A sticker on an earlier layer should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for spherical models. It holds one StickerManager bound to this model. Whenever the pre or
- * post matrix changes, it forwards the new matrix to each ISticker child of the last layer and
- * flags that child's vertices dirty so they are rebuilt. Children of earlier layers, and children
- * that are not stickers, are left alone.
+ * post matrix changes, it forwards the new matrix to each ISticker below the last layer, at any
+ * depth, and flags that sticker's vertices dirty so they are rebuilt. Nodes that are not stickers
+ * receive no matrix, but the stickers beneath them are still reached. Earlier layers are left
+ * alone.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -36,15 +37,7 @@
         // layers must be non-empty. With an empty list, size() - 1 is -1 and get throws.
         List<c> layers = this.layers;
         c holder = layers.get(layers.size() - 1);
-        int childCount = holder.getNumChildren();
-        for (int i = 0; i < childCount; ++i) {
-            c child = holder.getChildAt(i);
-            if (child instanceof ISticker) {
-                ISticker sticker = (ISticker) child;
-                sticker.setPostMatrix(matrix);
-                sticker.setVerticesDirty(true);
-            }
-        }
+        forwardMatrix(holder, matrix, true);
     }
 
     @Override
@@ -53,14 +46,26 @@
         super.setPreMatrix(matrix);
         List<c> layers = this.layers;
         c holder = layers.get(layers.size() - 1);
-        int childCount = holder.getNumChildren();
+        forwardMatrix(holder, matrix, false);
+    }
+
+    // Walks everything below node and hands the matrix to each sticker found, parents before their
+    // children. post selects the post matrix, otherwise the pre matrix is set.
+    private void forwardMatrix(c node, Matrix4 matrix, boolean post) {
+        int childCount = node.getNumChildren();
         for (int i = 0; i < childCount; ++i) {
-            c child = holder.getChildAt(i);
+            c child = node.getChildAt(i);
             if (child instanceof ISticker) {
                 ISticker sticker = (ISticker) child;
-                sticker.setPreMatrix(matrix);
+                if (post) {
+                    sticker.setPostMatrix(matrix);
+                } else {
+                    sticker.setPreMatrix(matrix);
+                }
                 sticker.setVerticesDirty(true);
             }
+            // Groups and stickers alike may hold further stickers.
+            forwardMatrix(child, matrix, post);
         }
     }
 
